The bank-name row on the add-card screen can show the wrong bank. Once the number reaches 12 characters, every keystroke sends its own lookup. Each answer is applied when it arrives, even if the number has changed since. The row also stays visible after the number is shortened below 12 or cleared. Validation only counts characters, so whitespace and non-digits pass. The row should always match what is currently in the field. Typing a number should trigger one lookup, not one per character. Submission should check the number in the same form it is sent.

Today the text watcher on addBank_cardNo reads the whole text after every edit. It returns early if the text is empty or shorter than 12 characters, and otherwise calls getBankNameByCard at once. Typing a 16-digit number such as 6222021234567890 therefore sends five ckBank requests, at lengths 12 through 16. All of them use the activity as callback. In onResponse they are told apart only by the path "/appIRidr/ckBank.do", so whichever answer arrives is applied to bankName_lay, bankName_line and bankName. Nothing ties an answer to the number it was asked for.

That causes three visible faults. First, an answer for a number the user has already moved past still sets the row. If answers arrive out of order, the row can end on the bank of a prefix or of a mistyped number. Second, shortening the number reaches the length check in the watcher and returns, so nothing hides the row. If the user deletes from 16 digits down to 11, the row keeps showing the bank of the longer number. Third, the dialog with id 3001 clears the field through onConfirm, and that also returns early, so the old bank name stays on an empty field.

Validation has a related gap. The watcher and the submit check measure the untrimmed text, while both requests send the trimmed text. Internal whitespace is never removed. A pasted "6222 0212 3456 7890", if the field accepts it, passes the length check at 19 characters and is sent with its spaces. Nothing checks for digits. I want one normalised card number, with all whitespace removed, used for the length rule, the digits rule, the lookup and the bind request. getCardNo provides it with replaceAll("\\s", ""), and isAllDigits is a small loop over the characters. Whether the layout restricts input to digits still has to be checked, but the screen should not depend on it.

The core problem is that a lookup answer cannot be matched to its request. The response body carries no card number that I know of, and loadData only takes a context, a path, parameters, a token and a callback, so I cannot tag a request with an id. What I can do is pass a callback per request. The activity's own callback interface has only onError and onResponse, so an anonymous NewsPagerProtocol.Callback created in getBankNameByCard can capture the final cardNo it was sent for. When its answer arrives, onBankNameResponse compares that number with getCardNo(). If they differ, the answer is stale and dropped. This works whatever order answers arrive in.

A single remembered "last requested number" field checked in the activity's onResponse looks simpler, but it breaks with two requests in flight. The answer for an earlier number would be accepted because the field and the remembered number both hold the later one. A per-request closure has no such ambiguity. So the ckBank case leaves the activity's switch, and the rider-info and bind cases keep using the activity as callback exactly as before.

To avoid one request per keystroke, the watcher no longer calls getBankNameByCard directly. It removes any pending bankLookupTask and, if the number qualifies, posts it again with addBank_cardNo.postDelayed after BANK_LOOKUP_DELAY_MS, 500 ms. Typing the 16 digits at normal speed now sends a single lookup for 6222021234567890 once the user pauses. View.postDelayed and removeCallbacks keep this on the main thread without a Handler field. onDestroy removes the task so nothing fires after the screen is gone. The response handler also returns early when isFinishing() is true.

When the number is shorter than MIN_CARD_LENGTH, 12, or contains a non-digit, the watcher now hides the row through hideBankName and forgets the last requested number. Deleting from 16 digits to 11 therefore hides the row immediately, where today it stays. Clearing from onConfirm gives an empty string of length 0 and goes down the same branch, so the dialog's confirm now also hides the row. I keep the threshold at 12 so the set of numbers that trigger a lookup and pass submission is unchanged for plain digit input.

lastRequestedCardNo exists to skip needless lookups. If an edit leaves the same digits in the field, such as whitespace being added, or the user returns to a number whose answer is still on its way, no second request is sent. The tricky case is going from A to B and back to A when A's answer arrived while B was in the field. That answer was dropped, so skipping A again would leave the row never updated for A. To prevent this, onBankNameResponse resets lastRequestedCardNo when it drops a stale answer for that same number. The per-request onError does the same, so a failed lookup can be retried on the next edit. onError still shows no message, as the activity's onError shows none for lookups today.

While a new lookup is pending, the row keeps its previous content rather than flickering on each digit past 12. The bank prefix rarely changes as digits are appended, and the new answer replaces or hides the row once it arrives. Hiding on every qualifying edit would make the row disappear and reappear constantly while typing.

The answer handling itself keeps its rules. A "01" result with a non-empty cardFrom shows the row and line with that text. An empty cardFrom or any other result code hides both without a message. An unparseable body is only logged and the row keeps its state. One gap closes along the way: with "01" and no data object, the old code called optString on a null data and would crash. Now that case hides the row like any other unusable answer.

On submit, the button reads getCardNo() once and applies the empty check and then the length and digits check, keeping the existing toast texts. A field of three spaces used to fail the length check with "请输入正确的银行卡号". It is now empty after normalisation and gets "请输入银行卡号", which describes it better. A 12-character entry with a leading space used to pass the length check and send 11 digits. It is now rejected with "请输入正确的银行卡号". The agreement and emoji checks stay in their order after these. addBankCard sends getCardNo() in both the sign input and the params. For plain digit input that is byte for byte what trim() produced, so the bind request format does not change.

Other code only starts this activity with a plain intent and closes it by class through CacheActivity. Neither depends on the watcher, the lookup or onResponse, and the registration in initView and removal in onDestroy stay as they are. The header comment describes the old lookup-per-edit behaviour and the three-requests-through-onResponse dispatch, so I rewrite it, along with the watcher comment and the comment on the submit threshold.

A test should pin down several behaviours. Typing digits quickly posts one delayed lookup, not one per character. An answer for a number no longer in the field is ignored even if it arrives last. Shortening below 12 digits or confirming dialog 3001 hides the row. Returning to a number whose earlier answer was dropped sends a fresh lookup. Spaced input is normalised to digits for both requests, and non-digit input is rejected at submit with the existing toast.

@@ -1,11 +1,13 @@
 /*
  * Collects a cardholder name and card number and submits them to bind a bank card. On creation it
- * requests rider info to prefill the name and a tip text. While the typed number is 12 characters
- * or longer, each edit sends a bank-name lookup whose result shows or hides the bank row. The next
- * button validates locally before sending the bind request. All three requests use this activity
- * as callback and are dispatched by path in onResponse: a bind answered with resultCode "01"
- * finishes the screen, and any other code opens a dialog with id 3001 whose confirm clears the
- * number.
+ * requests rider info to prefill the name and a tip text. Once the typed number, with whitespace
+ * removed, is at least 12 digits, a bank-name lookup is sent after typing pauses; each lookup has
+ * its own callback that remembers the number it was sent for, so an answer is only shown while
+ * the field still holds that number, and a number that becomes too short hides the bank row. The
+ * next button validates locally before sending the bind request. The rider-info and bind requests
+ * use this activity as callback and are dispatched by path in onResponse: a bind answered with
+ * resultCode "01" finishes the screen, and any other code opens a dialog with id 3001 whose
+ * confirm clears the number.
  */
 package com.dradelio.hjrider.wallet.bankcard;
 
@@ -71,6 +73,29 @@
     private View bankName_line;
     private TextView bankName;
 
+    /**
+     * Minimum number of digits, whitespace excluded, before the bank name is looked up or the
+     * number may be submitted.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    /**
+     * Pause after the last edit of the card number before the bank-name lookup is sent, so that
+     * typing a whole number sends one lookup instead of one per character.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 500;
+    /**
+     * Number of the most recent lookup, or null after the number became too short, its answer
+     * was dropped as stale or the lookup failed; an edit that leaves this number in the field
+     * sends no second lookup for it.
+     */
+    private String lastRequestedCardNo;
+    private final Runnable bankLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            getBankNameByCard();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_add;
@@ -90,6 +115,8 @@
         if (isFinishing()) {
             CacheActivity.finishSingleActivity(this);
         }
+        // A lookup that is still waiting for the typing pause is dropped with the screen.
+        addBank_cardNo.removeCallbacks(bankLookupTask);
         super.onDestroy();
     }
 
@@ -132,19 +159,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher checks the whole text, not just the change, so once the length
-                // reaches 12 every further edit sends another lookup; typing 16 digits sends 5
-                // lookups, at lengths 12 to 16. Clearing the field from onConfirm returns here
-                // without a lookup.
-                if (StringUtils.isEmpty(addBank_cardNo.getText().toString())) {
-                    return;
-                }
-                // Length is measured on the untrimmed text, while the request trims it.
-                if (addBank_cardNo.getText().toString().length() < 12) {
-                    return;
-                }
-
-                getBankNameByCard();
+                // Every edit restarts the pause, so only the number left in the field once typing
+                // stops is looked up; typing 16 digits in one go sends a single lookup.
+                addBank_cardNo.removeCallbacks(bankLookupTask);
+                String cardNo = getCardNo();
+                if (cardNo.length() < MIN_CARD_LENGTH || !isAllDigits(cardNo)) {
+                    // Too short or not a number (this includes the field being cleared from
+                    // onConfirm): the bank row no longer belongs to what is typed.
+                    lastRequestedCardNo = null;
+                    hideBankName();
+                    return;
+                }
+                if (cardNo.equals(lastRequestedCardNo)) {
+                    // Only whitespace changed, or the field went back to the number whose
+                    // lookup is shown or still on its way.
+                    return;
+                }
+                addBank_cardNo.postDelayed(bankLookupTask, BANK_LOOKUP_DELAY_MS);
             }
         });
     }
@@ -170,12 +201,15 @@
                     ToastUtils.showShort("请输入持卡人姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(addBank_cardNo.getText().toString())) {
+                // The card number is checked as it will be sent, with whitespace removed.
+                String cardNo = getCardNo();
+                if (StringUtils.isEmpty(cardNo)) {
                     ToastUtils.showShort("请输入银行卡号");
                     return;
                 }
-                // Same 12-character threshold the text watcher uses before looking up the bank.
-                if (addBank_cardNo.getText().toString().length() < 12) {
+                // Same rule the text watcher uses before looking up the bank: at least
+                // MIN_CARD_LENGTH characters, all of them digits.
+                if (cardNo.length() < MIN_CARD_LENGTH || !isAllDigits(cardNo)) {
                     ToastUtils.showShort("请输入正确的银行卡号");
                     return;
                 }
@@ -220,21 +254,98 @@
     }
 
     private void getBankNameByCard() {
+        // Captured by the callback below, so the answer can be matched to the number it is for.
+        final String cardNo = getCardNo();
+        lastRequestedCardNo = cardNo;
         SPUtils sp = SPUtils.getInstance("loginInfo");
         String token = sp.getString("token");
         //输入的参数
-        String input = InputToJson.getBankName(token, addBank_cardNo.getText().toString().trim());
+        String input = InputToJson.getBankName(token, cardNo);
         //调用加密方法获取sign
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, input, ToJson.getDate());
         String url = "/appIRidr/ckBank.do";
-        String params = GetJson.getBankName(token, addBank_cardNo.getText().toString().trim(), sign);
-        NewsPagerProtocol.loadData(this, url, params, token, this);
+        String params = GetJson.getBankName(token, cardNo, sign);
+        // Each lookup gets its own callback instead of this activity, because the answer does
+        // not say which number it belongs to and several lookups may be in flight.
+        NewsPagerProtocol.loadData(this, url, params, token, new NewsPagerProtocol.Callback() {
+            @Override
+            public void onError(Call call, Exception e, int id, String requestUrl) {
+                // A failed lookup leaves the bank row as it is, but lets the same number be
+                // looked up again on its next edit. No message is shown.
+                if (cardNo.equals(lastRequestedCardNo)) {
+                    lastRequestedCardNo = null;
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id, String requestUrl) {
+                onBankNameResponse(cardNo, response);
+            }
+        });
+    }
+
+    /**
+     * Card number as it is checked and sent: the typed text with all whitespace removed.
+     */
+    private String getCardNo() {
+        return addBank_cardNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideBankName() {
+        bankName_lay.setVisibility(View.GONE);
+        bankName_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a ckBank answer for cardNo. It is dropped when the field holds another number by
+     * now; a lookup for that number is then pending or the row has already been hidden.
+     */
+    private void onBankNameResponse(String cardNo, String response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!cardNo.equals(getCardNo())) {
+            // Stale answer: returning to this number later must send a fresh lookup.
+            if (cardNo.equals(lastRequestedCardNo)) {
+                lastRequestedCardNo = null;
+            }
+            return;
+        }
+        try {
+            JSONObject jsondata1 = new JSONObject(response);
+            JSONObject data = jsondata1.optJSONObject("data");
+            // An empty cardFrom, a missing data object or any non-"01" response hides the row
+            // and line without a message.
+            if (jsondata1.optString("resultCode").equals("01") && data != null
+                    && !StringUtils.isEmpty(data.optString("cardFrom"))) {
+                bankName_lay.setVisibility(View.VISIBLE);
+                bankName_line.setVisibility(View.VISIBLE);
+                bankName.setText(data.optString("cardFrom"));
+            } else {
+                hideBankName();
+            }
+        } catch (JSONException e) {
+            // Unparseable lookup responses are only logged, and the bank row keeps its
+            // last state.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onConfirm(int id) {
         // 3001 is the id of the bind-failure dialog opened in onResponse; other ids are ignored.
         if (id == 3001) {
+            // The text watcher sees the empty field and hides the bank row.
             addBank_cardNo.setText("");
         }
     }
@@ -248,11 +359,11 @@
         SPUtils sp = SPUtils.getInstance("loginInfo");
         String token = sp.getString("token");
         //输入的参数
-        String input = InputToJson.addBankCardNoCode(token, addBank_username.getText().toString().trim(), addBank_cardNo.getText().toString().trim());
+        String input = InputToJson.addBankCardNoCode(token, addBank_username.getText().toString().trim(), getCardNo());
         //调用加密方法获取sign
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, input, ToJson.getDate());
         String url = "/appIRidr/mapBk.do";
-        String params = GetJson.addBankCardNoCode(token, addBank_username.getText().toString().trim(), addBank_cardNo.getText().toString().trim(), sign);
+        String params = GetJson.addBankCardNoCode(token, addBank_username.getText().toString().trim(), getCardNo(), sign);
         NewsPagerProtocol.loadData(this, url, params, token, this);
     }
 
@@ -320,32 +431,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "/appIRidr/ckBank.do":
-                try {
-                    JSONObject jsondata1 = new JSONObject(response);
-                    if (jsondata1.optString("resultCode").equals("01")) {
-                        JSONObject data = jsondata1.optJSONObject("data");
-                        String cardFrom = data.optString("cardFrom");
-                        // An empty cardFrom hides the row and line, as does any non-"01" response
-                        // below, without a message.
-                        if (StringUtils.isEmpty(cardFrom)) {
-                            bankName_lay.setVisibility(View.GONE);
-                            bankName_line.setVisibility(View.GONE);
-                        } else {
-                            bankName_lay.setVisibility(View.VISIBLE);
-                            bankName_line.setVisibility(View.VISIBLE);
-                            bankName.setText(cardFrom);
-                        }
-                    } else {
-                        bankName_lay.setVisibility(View.GONE);
-                        bankName_line.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    // Unparseable lookup responses are only logged, and the bank row keeps its
-                    // last state.
-                    e.printStackTrace();
-                }
-                break;
+            // ckBank lookups are answered through their own callback in getBankNameByCard.
         }
     }
 }
